The hex-text parser used to build outgoing frames never reports bad input. A token that is not exactly two characters is skipped, and the byte array is still sized by token count, so zero bytes are quietly added at the end. A token such as "zz" becomes a real byte value. Doubled spaces, tabs or an empty string also produce unwanted zeros. For hex text that comes from outside the library, I want a strict way to parse it that rejects malformed text instead of sending a corrupted frame. I also want a cheap way to check such text first. Existing callers must keep today's behaviour.

Today getSendBytes(String) splits its input on a single space and allocates one byte per token. It fills a byte only for tokens whose trimmed length is 2, advancing its own counter i as it goes. Any token of another length is skipped, and because the array was already sized by the token count, the skipped slots stay zero at the tail. The comment inside the method says exactly this, with the example "28 2 29" giving 0x28 0x29 0x00. That is a documented lenient behaviour and I will not touch it.

That lenient path has two further weaknesses. The first is that the two-character check looks only at length, not at content. Character.digit returns -1 for a character that is not a hex digit, and the expression (digit << 4) + digit then quietly produces a value. For "28 zz 29" the middle token gives (-1 << 4) + (-1) = -17, which casts to byte 0xEF. The result is the three bytes 0x28 0xEF 0x29, and nothing signals that the input was nonsense. The second is the separator. Because the split is on " " exactly, "28  29" with a doubled space yields the tokens "28", "" and "29". The empty token is skipped, so the output is 0x28 0x29 0x00. Tabs are not split at all, so "28\t29" is one five-character token that is skipped, leaving a single zero byte. An empty string splits into one empty token and also yields one zero byte.

For the fixed frames in this class, sCommandResponseAckNeo and sCommandResponseNakNeo, none of this matters, since they are well formed. It matters for hex text that arrives from a settings screen, a debug console or a test script, where a typo turns into a frame with wrong bytes on the wire. Nothing is thrown and no length check fails. The meter then simply sees a malformed packet.

I could change getSendBytes(String) itself to throw on bad tokens. I won't. Its current trailing-zero behaviour is spelled out in its own comment, and callers in the library may rely on it, including on the array length matching the token count. Turning a working call into one that throws would break what callers rightly pass today. So the lenient method keeps its body character for character, and the strict behaviour becomes an option.

The option is an overload, getSendBytes(String str, boolean strict). With strict false it returns getSendBytes(str), so it is exactly the old behaviour. With strict true it trims the input, splits on "\\s+" so runs of spaces and tabs count as one separator, and requires each token to be exactly two hex digits. The result array holds exactly one byte per token. A bad token throws IllegalArgumentException, and the message names the token index and the token text. IllegalArgumentException is from the standard library and fits an input-format problem, so no new import is needed.

I considered returning null or a shorter array on failure instead of throwing. A null would be easy to pass on unchecked into a write call. A short array would just be a different silent corruption. Throwing makes the bad input impossible to miss. For callers that want to check before they commit, for example to grey out a send button, I add isValidHexText(String). It applies the same rules and returns a boolean, so the two never disagree.

Both strict paths share one private helper, parseHexToken. It returns the value 0 to 255 for a token of exactly two hex digits and -1 for anything else. It calls Character.digit just as the lenient code does, but it checks each digit for a negative result before combining them. The high digit shifted left four bits plus the low digit gives the same numbers as the lenient formula for valid input. So "9c" still becomes 156, which casts to byte 0x9C, and valid text parses to identical bytes in both modes.

Take "28 21 34 43 29", the ack frame text, as an example. Today it gives the five bytes 0x28 0x21 0x34 0x43 0x29. Under strict mode it gives the same five bytes, and isValidHexText returns true. For " 28  zz 29 " with leading, doubled and trailing spaces, the lenient parser splits on single spaces. It gets an empty first token, "28", an empty token, "zz", "29" and no trailing empty token, since Java's split drops trailing empties. That is five tokens, of which three have length 2, so the result is 0x28 0xEF 0x29 0x00 0x00. Strict mode trims and splits to "28", "zz", "29", and throws on token 1 with the text "zz". isValidHexText returns false.

The empty string needs a decision. Lenient mode gives a single zero byte, because "".split(" ") yields one empty token. For strict mode an empty or whitespace-only input has no tokens at all, so it returns a zero-length array rather than throwing. isValidHexText returns true for it. The trim handles this case before the split, because "".split("\\s+") would otherwise yield one empty token that parseHexToken rejects. Whether an empty frame is sensible to send is the caller's concern, not the parser's.

Upper and lower case hex digits both work, since Character.digit with radix 16 accepts both. A "0x" prefix, as in "0x28", is a four-character token and is rejected in strict mode. That is consistent with the two-digit format the rest of this class uses. A three-digit token such as "128" is also rejected rather than truncated.

Callers who pass a String to getSendBytes see no difference. The one-argument method and its body are unchanged. The new methods are additions, and no existing name is altered. The class header comment currently says three helpers build outgoing bytes and describes only a parser for space-separated hex text. I update it to mention the strict mode and the validity check, so it stays true. I also put a short doc comment on the lenient method pointing to the strict overload, so a reader choosing between them sees the difference.

A test should pin down several things. Strict and lenient give identical bytes for well-formed text such as the ack and nak strings. Strict mode accepts tabs and repeated spaces and returns an array without trailing zeros. It throws IllegalArgumentException for "28 2 29", naming token 1, and for "28 zz 29". An empty string yields a zero-length array. isValidHexText agrees with whether the strict parse throws. A regression check should also confirm that getSendBytes("28 2 29") still returns 0x28 0x29 0x00 and getSendBytes("28 zz 29") still returns 0x28 0xEF 0x29, so the lenient contract is frozen.

@@ -1,9 +1,9 @@
 /*
  * Holds the codes and shared state used across the library: arg1 source tags, status codes sent to
  * the UI, unit and pet types, frame delimiters and ready-made ack and nak frames. Its mutable
- * static flags are written by LibComOnParser on USB attach and disconnect. Three helpers build
- * outgoing bytes: an XOR checksum folded into one byte, a parser for space-separated hex text, and
- * a char-to-byte copy.
+ * static flags are written by LibComOnParser on USB attach and disconnect. Helpers build outgoing
+ * bytes: an XOR checksum folded into one byte, a parser for space-separated hex text with a
+ * lenient and a strict mode plus a validity check for such text, and a char-to-byte copy.
  */
 package com.lorvevan.libmicrocom;
 
@@ -121,6 +121,10 @@
         return (byte) (((byte) (check_sum & (byte) 0x0F)) | (byte) 0x70);
     }
 
+    /**
+     * Lenient parse of space-separated hex text; malformed tokens are not reported. Use
+     * getSendBytes(str, true) for text that comes from outside the library.
+     */
     public static byte[] getSendBytes(String str) {
         int i = 0;
         // The array is sized by token count, but tokens that are not exactly two chars long are
@@ -139,6 +143,74 @@
         return sendBytes;
     }
 
+    /**
+     * With strict false this is exactly getSendBytes(str). With strict true, leading and trailing
+     * whitespace and runs of spaces or tabs between tokens are tolerated, every token must be
+     * exactly two hex digits, and the array holds one byte per token with no zero padding. Any
+     * other token throws IllegalArgumentException naming its index and text, e.g. "28 2 29"
+     * fails on token 1 ("2") and "28 zz 29" fails on token 1 ("zz"). Empty or whitespace-only
+     * text gives a zero-length array.
+     */
+    public static byte[] getSendBytes(String str, boolean strict) {
+        if(!strict) {
+            return getSendBytes(str);
+        }
+
+        String trimmed = str.trim();
+        if(trimmed.length() == 0) {
+            return new byte[0];
+        }
+
+        String[] strByte = trimmed.split("\\s+");
+        byte[] sendBytes = new byte[strByte.length];
+        for(int i = 0; i < strByte.length; i++) {
+            int value = parseHexToken(strByte[i]);
+            if(value < 0) {
+                throw new IllegalArgumentException("Invalid hex token " + i + ": \"" + strByte[i] + "\"");
+            }
+            sendBytes[i] = (byte) value;
+        }
+
+        return sendBytes;
+    }
+
+    /**
+     * Returns true when getSendBytes(str, true) would parse str without throwing, so text can be
+     * checked before it is sent.
+     */
+    public static boolean isValidHexText(String str) {
+        String trimmed = str.trim();
+        if(trimmed.length() == 0) {
+            return true;
+        }
+
+        for(String s : trimmed.split("\\s+")) {
+            if(parseHexToken(s) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Value 0 to 255 of a token that is exactly two hex digits, or -1 otherwise. Unlike the
+     * lenient parse, a non-hex char such as 'z' is rejected instead of being read as digit -1.
+     */
+    private static int parseHexToken(String s) {
+        if(s.length() != 2) {
+            return -1;
+        }
+
+        int high = Character.digit(s.charAt(0), 16);
+        int low = Character.digit(s.charAt(1), 16);
+        if(high < 0 || low < 0) {
+            return -1;
+        }
+
+        return (high << 4) + low;
+    }
+
 
     public static byte[] getSendBytesASCII(String str) {
         byte[] sendBytes = new byte[str.length()];
